In the column layout with an avatar, the accent button and the loading badge are both optional, but the text line under the avatar is always laid out. Callers with nothing to say there should be able to leave it out by giving null text, without affecting the rest of the row.

The kind 1 layout stacks an accent button, an avatar box and a text line in a spaced inner column, then closes that column and invokes the caller's composable. The header comment already calls the button and the loading badge optional. The text line is different: once the avatar box is closed, TextHelper.text runs unconditionally with textValue cast to String. A row that only needs an avatar still gets a text child, and since the column is spaced, probably also a gap above it.

I let a null text mean that there is no text line. The text field is a plain Object filled at construction, so absence can be expressed without another flag or a wider constructor, and no call has to change its arguments. A separate boolean would allow contradictory states, such as a hidden line with a real string. I also leave the empty string alone: it is a value a caller may pass on purpose to keep the line's place, so only null drops the line.

The modifier for the text is built with the composer as an argument, so the alignment, padding and modifier all belong inside the condition together with the text call. Each path opens and closes its own replace group under a distinct key, so the composer can tell the two apart if the text appears or disappears between recompositions. The endNode that closes the inner column stays outside the condition, because it has to run either way.

With text "Change photo", the present code calls TextHelper.text with that string, and the new code makes the same call with the same arguments inside a group. With null, the present code still makes the call and passes null on; the new code only opens and closes an empty group, then closes the column and goes on to the caller's composable. A test should pin down both cases, the empty string still producing a text child, and a switch from null to a string and back leaving the caller's composable in place. Kinds 0 and 2 also read the text field, but the condition sits only in this column's body. Kind 2 rows, like the one VenueScreenBuilder creates with its flags and callbacks, are therefore untouched.

@@ -2,7 +2,7 @@
  * Composes one of three row layouts, chosen by the kind byte that each constructor fixes. Kind 0
  * remembers a ScreenSlotContent built from the fields and hands it to CardContent.c. Kind 1 emits
  * a padded outer column holding a spaced inner column: an optional accent button, an avatar box
- * with an optional loading badge, and a text line. The caller's composable then follows inside the
+ * with an optional loading badge, and optional text. The caller's composable follows inside the
  * outer column. Kind 2 forwards its flags and callbacks to UiHelpers.StatusSection. Fields are set
  * once in a constructor and only read in invokeBlock, and each branch first asks the composer
  * whether it may skip.
@@ -54,6 +54,10 @@
      */
     public final boolean loading;
     public final Function0<Unit> onClick;
+    /**
+     * In kind 1 a null text leaves out the line under the avatar, and a non-null one is shown
+     * there, even when empty. Kind 0 keeps a String here too, and kind 2 a callback.
+     */
     public final Object text;
     public final Object trailing;
     /**
@@ -348,12 +352,21 @@
                     }
                     // Closes the avatar box node opened above.
                     composerImpl2.endNode();
-                    AlignElement2 textAlign = new AlignElement2(horizontalBias3);
-                    ThemeDefaults.defaultTypography.getClass();
-                    float textPadding = Typography.I7;
-                    // text is cast to String here, so for kind 1 it holds the actionLabel passed
-                    // to the constructor.
-                    TextHelper.text((String) textValue, ComposeHelpersKt3.r(textAlign, isChecked, null, new Dp(textPadding), composerImpl2, 0, 10), 0L, 0L, 0L, null, new LayoutParams2(3), 0L, 0, false, 0, 0, null, FeatureFlags.settingS0, composerImpl2, 0, 0, 130044);
+                    // The text line appears only when a text is present; as with the button, each
+                    // path has its own group key.
+                    if (textValue != null) {
+                        composerImpl2.startReplaceGroup(-834918264);
+                        AlignElement2 textAlign = new AlignElement2(horizontalBias3);
+                        ThemeDefaults.defaultTypography.getClass();
+                        float textPadding = Typography.I7;
+                        // text is cast to String here, so for kind 1 it holds the actionLabel
+                        // passed to the constructor.
+                        TextHelper.text((String) textValue, ComposeHelpersKt3.r(textAlign, isChecked, null, new Dp(textPadding), composerImpl2, 0, 10), 0L, 0L, 0L, null, new LayoutParams2(3), 0L, 0, false, 0, 0, null, FeatureFlags.settingS0, composerImpl2, 0, 0, 130044);
+                        composerImpl2.endReplaceGroup();
+                    } else {
+                        composerImpl2.startReplaceGroup(-834402107);
+                        composerImpl2.endReplaceGroup();
+                    }
                     // Closes the inner spaced column before the caller's content is invoked inside
                     // the outer column.
                     composerImpl2.endNode();
